The push message broadcaster only works if whichever thread first asks for it has a message loop that stays alive. If that first call comes from a plain background thread, creating the broadcaster crashes. If the thread's loop later stops, pending messages are silently dropped after they were already saved.

Broadcasting should always run on the main thread, wherever the broadcaster is first requested. It should also send with the context the broadcaster holds, kept as the application context.

The singleton keeps its `handler` in a field initialised with `new Handler()`. That constructor binds to the Looper of the current thread, and the current thread is whichever one first calls `getInstance`. The comment above the null check even says so. On a thread that never called `Looper.prepare()`, the constructor throws and `getInstance` fails. On a thread whose Looper later quits, the singleton keeps a dead handler for the rest of the process.

This matters more than it looks because of the order in `loadAndBroadcast`. The worker reads the tasks for `assignPkg` and calls `CacheManager.saveNotifyTasks` before it posts message 1. If the handler's Looper is gone, `sendMessage` just returns false. The storage step has already run, so those messages are probably never broadcast. Today one service caller passes `getApplicationContext()`, probably from the main thread, so it works by luck. A future first call from the worker or another background thread would break it.

I see two ways to fix this. The first is to create the handler lazily inside `loadAndBroadcast`, which still depends on the caller's thread. The second is to bind it explicitly to `Looper.getMainLooper()`. The main looper exists for the whole process and never quits, and it is where the handler most likely ends up today anyway. So I take the second way: it removes the dependency on the first caller without moving any work onto another thread than before.

The same first call also fixes the context for good. The constructor stores whatever it is given, and the handler then ignores that context and sends through the static `CCPushService.appContext`. That static is probably set only while the service lives. I want the broadcaster to rely on what it holds. So the constructor keeps `context.getApplicationContext()`, falling back to the given context if that returns null, and the broadcast call uses the held `context`. For the one existing caller, which already passes the application context, this is the same object as before. The broadcast action, the flags 2 and 0, msg_id 1006, the body and the target package stay exactly as they are. The event report is untouched too.

Two cases show the difference. Say `getInstance` is first called from a worker thread without a Looper. Today the `Handler` constructor throws a RuntimeException. With the change, the instance is created and message 1 is handled on the main thread. Say instead the first caller is a HandlerThread that is later quit, and `loadAndBroadcast("com.example.app")` then reads two tasks. Today they are saved, and `sendMessage` returns false, so nothing is sent. With the change, both are broadcast as 1006 messages and reported. Tests should pin down that a first call from a thread without a Looper succeeds, and that `handleMessage` runs on the main looper. Two comments need updating: the one in `getInstance`, and the one in the worker runnable that speaks of "the Handler thread".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cocos.push.service.CCPushService;
@@ -29,8 +30,8 @@
 	 */
 	public static synchronized MessageBroadcaster
 		getInstance(Context context) {
-		// The Handler binds to the Looper of the thread that first calls getInstance, and the
-		// context given then stays held from that point on.
+		// The Handler always binds to the main Looper, whichever thread calls first. The context
+		// given first is held from then on as its application context.
 		if (sInstance == null) {
 			sInstance = new MessageBroadcaster(context);
 		}
@@ -41,7 +42,7 @@
 	/**
 	 * 广播handler
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -57,7 +58,7 @@
 						// a cc_push_message_broadcast event with its appId and msgId.
 						String body = CommMethod.generateResponse(1006, bo);
 						// 发送PUSH消息的广播
-						CommMethod.sendPushBroadcast(CCPushService.appContext, 
+						CommMethod.sendPushBroadcast(context, 
 								"com.cocos.push.service.action.MESSAGE",
 								2, 0, 
 								1006, body,
@@ -79,7 +80,9 @@
 	 * @param context 上下文
 	 */
 	private MessageBroadcaster(Context context) {
-		this.context = context;
+		// 只持有Application Context，避免持有调用方的短生命周期上下文
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 	
 	/**
@@ -96,7 +99,7 @@
 			@Override
 			public void run() {
 				// Storage is read and written on the worker, and broadcasting happens afterwards
-				// on the Handler thread. A null list broadcasts nothing.
+				// on the main thread. A null list broadcasts nothing.
 				ArrayList<PushMessage> notifys = CacheManager.readNotifyTasks(context, assignPkg);
 				CacheManager.saveNotifyTasks(context, notifys);
 				Message msg = handler.obtainMessage(1);
